The two joining callbacks, kinds 11 and 12, always put a comma and a space between entries. A long coroutine context or modifier chain therefore always ends up as one hard-to-read line, and the entries cannot be split reliably afterwards because their own text may contain commas. Let whoever creates such a callback choose the text between entries. Callbacks created as today must give exactly the same strings.

Kinds 11 and 12 are both folds that build up text one entry at a time. Kind 11 returns the accumulated string plus a comma and space plus the next element, and kind 12 appends the same two characters to a StringBuilder before appending its element. In both branches the separator is a literal, and the constructor accepts only the kind, so whoever creates the callback has no say in how the result is laid out. Replacing the commas in the finished string is not a safe way round this, because an element's own text can contain a comma and a space and would be broken up too.

The separator belongs with the kind: it is a fixed property of one callback instance, and the two arguments of invoke are already taken by the accumulator and the element. I therefore keep it in a final field and add a second constructor that takes both values. The existing one-argument constructor delegates with the comma and space, so present callers compile and behave as before. Giving each separator its own kind number would be the other route, but that copies a whole fold to vary one string, and it still offers only the separators someone thought of in advance.

With kind 11, an accumulated "X" and an element that prints as Y give "X, Y" today, and still do through the one-argument constructor. With a newline as separator the same call gives X and Y on separate lines. With kind 12, a builder holding "[a" and an element b becomes "[a, b" today; with " | " as separator it becomes "[a | b".

The rules for when a separator appears must not move. Kind 11 returns the element alone when the accumulated string is empty, and kind 12 adds a separator only once the builder holds more than one character, so a builder seeded with "[" still becomes "[a". Both checks look at what has been accumulated, not at the separator, so a separator of any length, even an empty one, leaves them alone. A null separator would show up as the word null in the output; I state in the constructor comment that it must not be null and leave it there, since the value is normally a literal. The comments in both branches quote results containing a comma, which will hold only for the default, so they have to say so.

A test should pin down both folds through each constructor: the first entry with no separator before it, then a second entry with the default and with a custom separator. For kind 12 it should also check that the same StringBuilder instance comes back, since the branch returns the builder it was given. A separator passed together with any other kind is simply unused, because only these two branches read the field, and the constructor comment should mention that as well.

@@ -42,6 +42,9 @@
 public final class ComposeLambdaDispatcher implements Function2 {
 
     public final byte kind;
+
+    // Text placed between two entries by the joining kinds 11 and 12; no other kind reads it.
+    private final String separator;
 
     @Override
     public final Object invoke(final Object obj, final Object parameter) {
@@ -209,23 +212,24 @@
                 return ComposableSingletons$AddBoosterScreenPreviewKt.b((Composer)obj, (int)parameter);
             case 11: {
                 // Kind 11 joins coroutine context elements into one string: starting from an empty
-                // string with elements X and Y gives "X" and then "X, Y", so no leading separator
-                // appears.
+                // string with elements X and Y gives "X" and then, with the default separator,
+                // "X, Y", so no leading separator appears.
                 final String accumulated = (String)obj;
                 final CoroutineContext.Element element = (CoroutineContext.Element)parameter;
                 if (accumulated.length() == 0) {
                     return element.toString();
                 }
-                return accumulated + ", " + element;
+                return accumulated + this.separator + element;
             }
             case 12:
                 StringBuilder builder = (StringBuilder)obj;
                 Modifier.Element parameterElement = (Modifier.Element) parameter;
 
                 // A separator is added only once the builder holds more than one character, so a
-                // builder seeded with one character such as "[" becomes "[a" and then "[a, b".
+                // builder seeded with one character such as "[" becomes "[a" and then, with the
+                // default separator, "[a, b".
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(this.separator);
                 }
                 builder.append(parameterElement);
                 return builder;
@@ -239,9 +243,20 @@
     }
     
     /**
-     * The kind is fixed here, so one instance always runs the same branch.
+     * The kind is fixed here, so one instance always runs the same branch. The joining kinds 11
+     * and 12 put ", " between entries.
      */
     public ComposeLambdaDispatcher(final byte kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Fixes the kind together with the text that the joining kinds 11 and 12 put between entries,
+     * for example a newline for one entry per line. The separator must not be null; every other
+     * kind ignores it.
+     */
+    public ComposeLambdaDispatcher(final byte kind, final String separator) {
         this.kind = kind;
+        this.separator = separator;
     }
 }
